A video file with no extractable frame, such as one holding only an audio track, currently gets no thumbnail at all, even when it carries its own cover picture. Such files should show that embedded cover in the feed, held to a sensible size in memory. Videos that do yield a frame should keep the thumbnail they have today, and files with neither should still give none.

The load step points a MediaMetadataRetriever at the file and assigns whatever getFrameAtTime returns to bitmap. As the comment above that call says, the result is null when no frame can be extracted, and nothing else is tried afterwards. Yet the container may hold a cover picture, and the same retriever can hand it over through getEmbeddedPicture. The feed item then probably ends up without an image although a suitable one is sitting in the file.

I try the cover only after the frame has come back null. Preferring the cover whenever one exists would alter the thumbnail of ordinary videos, which nobody wants from this. The call belongs inside the existing try, right after the frame attempt, because the data source is set there and the retriever is still open. If setDataSource throws IllegalArgumentException, control goes to the catch before either attempt, so an unreadable path still produces a warning and no picture. I also considered a separate switch for callers, but a missing thumbnail has no competing meaning worth preserving, so the fallback simply applies.

Embedded art comes as encoded bytes of arbitrary dimensions, and decoding it blindly could cost a lot of memory for something shown as a thumbnail. So I read only the bounds first, then double the sample size until the longer side, divided by it, is no more than 1024. Subsampling during the decode avoids ever holding the full picture, which scaling a decoded bitmap down afterwards would not. The extracted frame itself is left at the size the retriever returns, since limiting it would change existing results.

Take an audio-only file with a 3000 by 3000 cover. Today getFrameAtTime gives null and bitmap stays null. With the fallback, the sample size goes from 1 to 2 to 4, since 3000 and 1500 exceed 1024 and 750 does not, and the result is a bitmap of about 750 by 750. A 600 by 400 cover keeps a sample size of 1 and is decoded at its own size. For a normal video the frame is non-null, so the cover is never read.

Two cases need care. A file without a cover makes getEmbeddedPicture return null, and the helper returns null before touching the bytes. Damaged cover data leaves the bounds at -1, so the loop ends at once and the real decode returns null, which is the same outcome as today. The description at the top speaks only of pulling a frame, so it has to mention the cover as well. A test should pin down that an available frame wins over a cover, that a large cover is reduced to within the limit, that a small one is untouched, and that a missing or broken cover yields null.

@@ -1,12 +1,14 @@
 /*
  * Produces a thumbnail bitmap by pulling a frame from a local video file with the platform
  * MediaMetadataRetriever. The file path comes from FeedImageData and decides validity, while the
- * cache key is the data object's own string form.
+ * cache key is the data object's own string form. When no frame can be extracted, the cover picture
+ * embedded in the file, if there is one, is used instead.
  */
 package com.htc.libfeedframework.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +67,10 @@
 			// The no-argument form lets the retriever pick a representative frame; it returns null
 			// when no frame can be extracted.
 			bitmap = retriever.getFrameAtTime();
+			if (bitmap == null) {
+				// Typically a file without a video track; it may still carry a cover picture.
+				bitmap = loadEmbeddedCover(retriever);
+			}
 		} 
 		catch (final IllegalArgumentException e) {
 			Logger.w(LOG_TAG, e, " %s : Could not create video preview thumbnail", this);
@@ -90,6 +96,39 @@
 	}
 
 	
+	/** Longest side, in pixels, allowed for a decoded cover picture. */
+	private static final int MAX_COVER_SIZE = 1024;
+
+
+	/**
+	 * Decodes the cover picture embedded in the file, subsampled to fit {@link #MAX_COVER_SIZE}.
+	 * 
+	 * @param retriever The retriever, with its data source already set.
+	 * @return The cover, or null if there is none or it cannot be decoded.
+	 */
+	private Bitmap loadEmbeddedCover(final MediaMetadataRetriever retriever) {
+		final byte[] cover = retriever.getEmbeddedPicture();
+		if (cover == null) {
+			return null;
+		}
+		
+		// Read only the dimensions first, so that a large cover is never decoded at full size.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+		
+		final int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longestSide / sampleSize > MAX_COVER_SIZE) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+	}
+
+	
 	private String getVideoFilePath() {
 		return mFeedImageData.getString("key-string-video-thumbnail-path");
 	}
